The path snippet → resourceId → channelId inside a subscription item is spelled out twice: once where a single channel's subscription is checked, and again where the user's subscribed channels are turned into channel objects. The two copies have to stay in step by hand. If the response shape or the field being read ever changes, one copy can be fixed and the other forgotten. The check would then quietly disagree with the list.

Both code paths should read a subscription item's channel id in one place. What the methods return, log and do with malformed items must not change.

Two places read the subscribed channel id from a subscriptions-list response. In `checkChannelSubscribed`, the response is re-read as an org.json object and the code takes the first entry of `items`. From that entry it walks `snippet`, then `resourceId`, then the `channelId` string, using four local variables. `parseListChannelFromJSONData` does the same walk for every entry of `items`, with the same three lookups and the same intermediate names. The logic is identical. Only the array index differs, 0 in one case and `i` in the other.

That duplication is the weakness. Both methods depend on the same assumption about where the subscribed channel's id sits in an item. If that path is edited in one method only, the single-channel check and the full list disagree. The user could be told a channel is not subscribed while the list marks it as subscribed, or the other way round.

I want one private method that takes a single item and returns its channel id. Its three `getJSONObject`/`getString` calls keep their current order, and it declares `throws JSONException` instead of catching it. Both call sites then pass in their item and get the id back.

Letting the exception escape matters because the two callers treat a malformed item differently, and that difference must stay. In `checkChannelSubscribed`, a JSONException reaches the existing `catch (JSONException e)`. That catch prints the stack trace, and the method falls through to `return false`. In `parseListChannelFromJSONData`, the exception leaves the loop and is caught by the surrounding try. The items already added stay in `listChannel`, as the method's comment promises. If the helper caught the exception and returned null or an empty string, both behaviours would change: the check would compare against a bogus id, and the parser would add an empty `YoutubeChannelInfo` instead of stopping.

I considered a bigger merge. `checkChannelSubscribed` could call `parseListChannelFromJSONData` and look at the first result. That merge changes observable behaviour in small ways. The check would start logging a "SUBCRIBED:" line for each item, and a missing `items` array would be caught inside the parser instead of by the check's own catch. Extracting only the per-item read removes the real duplication and changes nothing else. I also looked at sharing the consent handoff. The two worker types used there, `ThreadSubscribeChannel` and `ThreadGetSubscribedYoutube`, have no common type for `hideLoadingDialog` that I can rely on, so that handoff stays as it is.

Take an item `{"snippet":{"resourceId":{"channelId":"UCabc"}}}` with `channel.getId()` equal to "UCabc". Today `checkChannelSubscribed` walks the objects, logs "CHANNEL ID:UCabc" and returns true. With the helper it gets "UCabc" back, logs the same line and returns true. Now take an item `{"id":"x"}` with no snippet. Today `cl.getJSONObject("snippet")` throws and the check returns false. With the helper, `item.getJSONObject("snippet")` throws from inside it, the same catch handles it, and the result is still false.

On the list side, the two items `{"snippet":{"resourceId":{"channelId":"A"}}}` and `{"snippet":{}}` give `[A]` today: the second item throws on `resourceId` and parsing stops. With the helper, the first item yields A and is added and logged as "SUBCRIBED:A". The second throws from the helper, and the result is the same `[A]`. `getListLikedChannel` appends exactly what it appended before, so callers that page through subscriptions see no difference.

The change covers the two read sites and the new helper. The local names `cl`, `snippet` and `data` go away at both sites. Neither method uses them for anything other than reaching the id, so nothing else depends on them. No public signature changes, and the doc comments on both methods stay accurate. A test should feed a well-formed item, an item with no `snippet`, and an item whose `resourceId` has no `channelId` through both paths. It should confirm that the check returns true, false and false, and that the parser keeps exactly the items before the first bad one.

@@ -162,11 +162,8 @@
 				if (listChannel.length() == 0) {
 					return false;
 				}
-				JSONObject cl = listChannel.getJSONObject(0);
-				JSONObject snippet = cl.getJSONObject("snippet");
-
-				JSONObject data = snippet.getJSONObject("resourceId");
-				String channelID = data.getString("channelId");
+				String channelID = readSubscribedChannelId(listChannel
+						.getJSONObject(0));
 
 				LogUtils.log("CHANNEL ID:" + channelID);
 				if (channelID.equals(id))
@@ -292,14 +289,8 @@
 			if (jdata != null) {
 				JSONArray listJson = jdata.getJSONArray("items");
 				for (int i = 0; i < listJson.length(); i++) {
-					JSONObject cl = listJson.getJSONObject(i);
-					JSONObject snippet = cl.getJSONObject("snippet");
-
-					JSONObject data = snippet.getJSONObject("resourceId");
-					String channelID = data.getString("channelId");
-
 					YoutubeChannelInfo channel = new YoutubeChannelInfo(
-							channelID);
+							readSubscribedChannelId(listJson.getJSONObject(i)));
 					listChannel.add(channel);
 					LogUtils.log("SUBCRIBED:"+channel.getId());
 				}
@@ -311,6 +302,17 @@
 		return listChannel;
 	}
 
+	/**
+	 * Reads snippet.resourceId.channelId from one subscription item. A missing field throws, so
+	 * each caller keeps its own handling of a malformed item.
+	 */
+	private String readSubscribedChannelId(JSONObject item)
+			throws JSONException {
+		JSONObject snippet = item.getJSONObject("snippet");
+		JSONObject resourceId = snippet.getJSONObject("resourceId");
+		return resourceId.getString("channelId");
+	}
+
 	public DailyRewardFragment getDailyRewardFragment() {
 		return dailyRewardFragment;
 	}
